A note on a fresh text selection can only ever be yellow. The note button uses the menu's current colour, that colour goes back to yellow for each new selection, and tapping a colour highlights at once and closes the menu. Nothing in the menu shows which colour is current either. Readers should be able to long-press a colour over a selection to choose the note's colour, with the menu staying open, and the current colour should stand out whenever the menu opens. Taps, and every press over an existing highlight, should act as they do today.

The note button hands currentColor to reader.showNote, so the menu already has a notion of a colour that belongs to the next note. The trouble is how that value gets set. The field's comment says it is reset to yellow for a new selection and taken from the highlight when the menu opens over one. Apart from clearSelection, which also puts it back to yellow, the only other route is highlight, which dismisses the popup, stores the colour and calls reader.highlight. By the time the colour is stored the menu has gone, and the next selection starts from yellow again.

So over a selection the field can hold only one value at the moment the note button is tapped. Say the reader selects a sentence and wants a green note. Tapping green calls reader.highlight with green and closes the menu; tapping the note button calls reader.showNote with HIGHLIGHT_YELLOW and an empty string. No sequence inside one opening of the menu gives showNote green. The menu also gives no hint of this, since nothing on the three colour buttons depends on currentColor.

What is missing is a gesture that sets the colour without acting on the text. A long press on the colour button fits, because the button already stands for the colour and the tap keeps its meaning. Making a tap only select would break the one-touch highlight, which is the menu's main use. Carrying the last highlight colour over to the next selection would be smaller, but it contradicts the documented reset to yellow and would still force the reader to highlight something first in order to choose. A separate row of note colours would need layout work for little gain.

With the long press in place, the same example goes differently. The menu opens with yellow current; a long press on green sets currentColor to HIGHLIGHT_GREEN and leaves the popup showing; the note button then dismisses it and passes HIGHLIGHT_GREEN with the same empty text. A reader who goes straight to the note button still gets yellow. The long-press listener returns true, so the release that follows is not also taken as a click, which would highlight the text and close the menu.

A silent long press would be confusing, so the current colour has to be visible. I keep the three buttons in a map keyed by colour and give the current one full opacity while the other two drop to 0.4. I also set the selected state on the current button, so accessibility services can report it and any drawable that has a selected state can respond. Alpha needs no new resources. The marking runs from open as well as from the long press, so a reused popup never shows the choice left over from an earlier opening: after a green pick, the next selection shows yellow at 1 and blue and green at 0.4.

Over an existing highlight I leave the gesture out. There the note takes the highlight's own colour, and handing showNote a different one raises a question about recolouring that the reader view would have to answer. Turning long-clickability off for that opening means a slow press ends as an ordinary click, just as it does now. The setting is made on every opening, in both directions, because one popup instance serves selections and highlights alike. Marking still applies, so a blue highlight opens with blue standing out.

The colour passed in for a highlight may not be one of the three on offer; whether HighlightColor has further values still has to be checked. If it were, dimming everything that differs from it would fade all three buttons and make them look disabled. I therefore dim only when the current colour has a button, and otherwise leave all three opaque with none selected. A plain HashMap is enough for three entries, and the order of iteration does not matter.

The fragment that owns the menu constructs it once with the activity and the reader state, then uses showAt, showForHighlight and clearSelection. None of those signatures need to move, and the calls on the reader keep their arguments except for the note colour a reader has deliberately picked. The three near-identical listener registrations become calls to one helper, since each button now needs a tap, a long press and an entry in the map. Two comments need attention as well: the header says every action dismisses the popup, which stops being true, and the field's comment should mention the new way its value changes.

A test should pin the choice to its effect: open over a selection, long-press green, check that the popup is still showing and highlight was not called, then tap note and expect showNote with green. A second should reopen over a new selection and expect yellow for both the mark and the note. A third should open over a blue highlight and check that green is not long-clickable and that the note still carries blue. A plain tap on each colour should still highlight and dismiss.

@@ -2,7 +2,9 @@
  * Popup placed at screen coordinates over a text selection or an existing highlight. It passes the
  * user's choice to ContainerReaderView: a colour button highlights in that colour, the note button
  * asks for a note in the current colour, and delete, shown only over a highlight, removes it.
- * Every action dismisses the popup first.
+ * Each of these dismisses the popup first. The current colour stands out from the other two, and
+ * over a selection a long press on a colour button makes that colour current and leaves the popup
+ * open.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
@@ -16,14 +18,22 @@
 import velvitro.reader.reader.navigationBar.view.settings.HighlightColor;
 import velvitro.reader.utils.widgets.BasePopUpWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Menu over a selection or a highlight: the three highlight colours, a note and, on a highlight, delete
 public class FloatingMenuSelectedText extends BasePopUpWindow {
     private final Activity activity;
     private final ContainerReaderView reader;
+    // Opacity of the colour buttons that are not the current colour
+    private static final float OTHER_COLOR_ALPHA = 0.4f;
+
     private final View deleteButton;
+    private final Map<HighlightColor, View> colorButtons = new HashMap<>();
     /**
      * Colour the note button passes on; reset to yellow for a new selection and taken from the
-     * highlight when the menu opens over one.
+     * highlight when the menu opens over one. Over a selection, a long press on a colour button
+     * changes it.
      */
     private HighlightColor currentColor = HighlightColor.HIGHLIGHT_YELLOW;
 
@@ -34,9 +44,9 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_floating_menu_selected_text, null, false);
         setContentView(root);
         setOutsideTouchable(true);
-        root.findViewById(R.id.ivHighlightYellow).setOnClickListener(v -> highlight(HighlightColor.HIGHLIGHT_YELLOW));
-        root.findViewById(R.id.ivHighlightBlue).setOnClickListener(v -> highlight(HighlightColor.HIGHLIGHT_BLUE));
-        root.findViewById(R.id.ivHighlightGreen).setOnClickListener(v -> highlight(HighlightColor.HIGHLIGHT_GREEN));
+        setUpColorButton(root, R.id.ivHighlightYellow, HighlightColor.HIGHLIGHT_YELLOW);
+        setUpColorButton(root, R.id.ivHighlightBlue, HighlightColor.HIGHLIGHT_BLUE);
+        setUpColorButton(root, R.id.ivHighlightGreen, HighlightColor.HIGHLIGHT_GREEN);
         root.findViewById(R.id.ivHighlightNote).setOnClickListener(v -> {
             dismiss();
             reader.showNote(currentColor, "");
@@ -65,11 +75,37 @@
 
     private void open(boolean onHighlight, int x, int y) {
         deleteButton.setVisibility(onHighlight ? View.VISIBLE : View.GONE);
+        // A note on a highlight keeps the highlight's colour, so there a long press acts as a tap.
+        for (View button : colorButtons.values()) button.setLongClickable(!onHighlight);
+        markCurrentColor();
         // showAtLocation does not move a popup that is already showing, so it is dismissed first
         // and reopened at the new x and y.
         if (isShowing()) dismiss();
         // NO_GRAVITY makes x and y offsets from the window's top-left corner.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    // A tap highlights in the colour; a long press only makes it the colour of the note
+    private void setUpColorButton(View root, int buttonId, HighlightColor color) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> highlight(color));
+        button.setOnLongClickListener(v -> {
+            currentColor = color;
+            markCurrentColor();
+            return true;
+        });
+        colorButtons.put(color, button);
+    }
+
+    // Dims the other colours; when the current colour has no button, none is dimmed
+    private void markCurrentColor() {
+        boolean hasButton = colorButtons.containsKey(currentColor);
+        for (Map.Entry<HighlightColor, View> entry : colorButtons.entrySet()) {
+            boolean current = entry.getKey().equals(currentColor);
+            View button = entry.getValue();
+            button.setSelected(current);
+            button.setAlpha(current || !hasButton ? 1f : OTHER_COLOR_ALPHA);
+        }
     }
 
     private void highlight(HighlightColor color) {
